The contacts list test checks that two rows exist but only reads the first one. A list that repeats the first contact, or shows the second contact's name with the wrong number, would still pass. Both rows should be checked, in order, by name and number.

Phonebook always returns two fixed rows: id 1 "Asha" with "9876500001", then id 2 "Ravi" with "9876500002". The contacts test asserts that the adapter count is 2. It then builds only the view at position 0 and compares its text1 and text2 against Asha's values. The count proves the cursor had two rows. It proves nothing about how the adapter binds the second one. If the activity never moves the cursor past row 0, every position would show "Asha" / "9876500001". If it mixes columns, row 1 might show "Ravi" next to some other number. In both cases the count is still 2 and the row 0 check still passes, so both faults go unnoticed.

I could copy the getView and findViewById lines a second time for position 1. That means two casts and two getText calls repeated. Instead I add a small helper next to value(). It takes the list and a position and returns the row's text1 and text2 as a two-element String array. Each row is then one assertArrayEquals against its expected name and number. The row 0 check keeps exactly what it checks today, text1 "Asha" and text2 "9876500001". It just becomes one comparison, so nothing is loosened. The new import for assertArrayEquals joins the other static Assert imports.

I add no check for sorting. Phonebook ignores the order argument, and its rows already come in alphabetical order. The expectation that Asha comes before Ravi therefore holds whether the activity asks for a sort by name or not. The comment above the checks named only the first row's mapping. It now says there are two rows, Asha then Ravi, and that each row's name goes in text1 and its number in text2.

Take an adapter that reuses cursor position 0 for every view. Today the test passes: the count is 2 and row 0 reads "Asha" / "9876500001". With the new check, row(list, 1) returns {"Asha", "9876500001"} instead of {"Ravi", "9876500002"}, and the test fails. A correct adapter gives {"Ravi", "9876500002"} at position 1 and passes.

@@ -8,6 +8,7 @@
  */
 package com.pk.connect.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,11 @@
         // Runs the work posted to the main looper so the list is filled before it is read.
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.contacts_list);
-        // Phonebook returns two rows; the first row's name goes in text1 and its number in text2.
+        // Phonebook returns two rows, Asha then Ravi; each row's name goes in text1 and its number
+        // in text2.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Asha", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("9876500001", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertArrayEquals(new String[]{"Asha", "9876500001"}, row(list, 0));
+        assertArrayEquals(new String[]{"Ravi", "9876500002"}, row(list, 1));
     }
 
     /** A photo gets the frame picked from the sheet; Submit shows the framed photo, which can be shared. */
@@ -151,6 +152,14 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[index];
+    }
+
+    /** The text1 and text2 shown by the list's row at the given position, as name and number. */
+    private static String[] row(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return new String[]{
+                ((TextView) view.findViewById(android.R.id.text1)).getText().toString(),
+                ((TextView) view.findViewById(android.R.id.text2)).getText().toString()};
     }
 
     /**
